The dialog-only opt-in screen accepts an option in its start intent, "SHOULD_FINISH_FROM_DIALOG", that says whether the screen closes itself once the consent dialog is answered. The tests only start it with the option set to true. Nothing checks what a caller gets with false, the setting used when the dialog is shown over a screen that should stay open. Both settings of this option need coverage, so that a caller relying on either one is protected. The dialog should also be checked to close after acceptance, in both cases.

The test for the dialog-only screen builds its intent inline. It takes the application context, puts the third-party list from `ThirdPartyFactory.createThirdPartyList` under "EXTRA_THIRD_PARTY_LIST", and sets "SHOULD_FINISH_FROM_DIALOG" to true. It starts `OptinDialogActivity` through Robolectric, clicks `update_optin_accept_btn` on the latest dialog, and then checks three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries "ConsentDialog" as its "drop_out_step". That covers one setting of a boolean the activity reads from its intent. The other setting is never exercised.

The extra's name says the activity closes itself from the dialog only when asked to. With false, the activity probably dismisses the dialog and keeps running. A host would rely on that when it shows the consent dialog on top of a screen of its own. No test holds that behaviour today. If a later change in the activity finishes unconditionally, nothing in this file would notice.

My plan is to move the intent building into a small private helper that takes the flag as a parameter. It sits next to the other static helpers (`idle`, `logged`, `tapCta`). It builds the same intent the test builds now, with the same list and extras, and returns the started activity. The existing test calls it with true, so what it starts is the same as before. A new test calls it with false.

I prefer the helper to copying the five intent lines into a second test. If the two copies drifted apart, for example with a different list or a missing extra, the two tests would no longer differ only in the flag. Then a failure in one would not clearly point at the option. I considered a parameterised runner as well. The class uses plain `@Test` methods with the Robolectric runner throughout, so a second small method fits the file better.

The new test starts the screen with false and checks that the dialog is showing. It clicks accept, idles the main looper, and checks two things: the dialog is no longer showing, and the activity is not finishing. Only what the option is about gets asserted. I do not check the result code or "drop_out_step" in the false case. Whether the activity sets a result before it has been asked to finish is an assumption I would rather not build into the test.

I also sharpen the existing true case. After the click it now idles the looper, as the other dialog tests in the file do after `performClick`. It also asserts that the dialog is no longer showing, next to the existing finishing, result-code and "ConsentDialog" checks. The consent-dialog test for the full flow that shows the dialog to a seen user already checks `assertFalse(dialog.isShowing())` after accept and idle. This makes the dialog-only screen agree with it on both settings. None of the earlier assertions change.

Take two inputs. With "SHOULD_FINISH_FROM_DIALOG" true, the behaviour is the same before and after: accept leaves the activity finishing with `RESULT_OK` and "ConsentDialog". It now also leaves `dialog.isShowing()` false. With the option false, nothing is checked today. Under the new test, accept must leave `dialog.isShowing()` false and `activity.isFinishing()` false. If the activity ignored the flag and finished anyway, this case would fail.

There is one edge to keep in mind. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the new test sees its own dialog and not one left over from another test. The helper needs no new imports, because `Context`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ThirdPartyFactory` are already imported, `assertFalse` is already imported, and `idle` is already defined. No other test in the class changes.

@@ -70,6 +70,14 @@
 
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static OptinDialogActivity startOptinDialog(boolean shouldFinishFromDialog) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, OptinDialogActivity.class)
+                .putParcelableArrayListExtra("EXTRA_THIRD_PARTY_LIST", ThirdPartyFactory.createThirdPartyList(context))
+                .putExtra("SHOULD_FINISH_FROM_DIALOG", shouldFinishFromDialog);
+        return Robolectric.buildActivity(OptinDialogActivity.class, intent).setup().get();
     }
 
     private static BasePage tapCta(OptinActivity optin, Class<? extends BasePage> expected) {
@@ -229,19 +237,30 @@
 
     @Test
     public void optinDialogActivityShowsOnlyTheDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, OptinDialogActivity.class)
-                .putParcelableArrayListExtra("EXTRA_THIRD_PARTY_LIST", ThirdPartyFactory.createThirdPartyList(context))
-                .putExtra("SHOULD_FINISH_FROM_DIALOG", true);
-        OptinDialogActivity activity = Robolectric.buildActivity(OptinDialogActivity.class, intent).setup().get();
+        OptinDialogActivity activity = startOptinDialog(true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update_optin_accept_btn).performClick();
-
+        idle();
+
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ConsentDialog", shadowOf(activity).getResultIntent().getStringExtra("drop_out_step"));
+    }
+
+    @Test
+    public void optinDialogActivityStaysOpenWhenNotAskedToFinish() {
+        OptinDialogActivity activity = startOptinDialog(false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.update_optin_accept_btn).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
